Discarding a capture in the photo/video preview screen does not clean up everything it leaves on disk. Cancelling a video removes the video file but keeps its thumbnail. Leaving with the back key deletes nothing at all. A quick second tap can also delete a file after the user has already confirmed it and the caller has been told to keep it. Whichever way the user rejects a capture, every file it produced should be gone. Once the user has confirmed or cancelled, later taps should change nothing.

The preview activity has two ways out today. The cancel button calls `CameraPaths.deleteFile` with the model's file path and then finishes without a result. The sure button puts the unchanged model back into an intent, sets `RESULT_OK` and finishes. That is the whole discard story, and it has three gaps.

The first gap is the thumbnail. For a video the model carries two paths. `getFilePath()` points to the recording itself. `getThamnialPath()` points to the image shown in `initData`, which is probably generated when the video is captured. The cancel branch only ever touches the file path. Its own Chinese comment says the delete covers video, yet nothing removes the thumbnail, so every rejected video leaves an orphan image behind in the camera folder.

The second gap is the back key. The activity overrides nothing but `getContentResId`, `initView`, `initData` and `onClick`, so pressing back takes the default path. That finishes the activity with `RESULT_CANCELED`, which the caller treats the same as cancel and stays open. But no file is deleted. From the user's side, back and the cancel button mean the same thing: "I don't want this one". Only one of them cleans up after itself.

The third gap is timing. `finish()` does not tear the activity down at once, so the buttons keep taking clicks for a short moment. Suppose the user taps sure and then, before the window goes away, brushes cancel. The result is already set to `RESULT_OK` with the model, so the caller will take the file as kept. Then the cancel branch deletes it. The reverse order is harmless but pointless: cancel, then sure, returns a model whose file has just been deleted. Either way the caller ends up with a model whose file is gone.

I want one place that knows what "discard this capture" means, and I want every exit that means rejection to go through it. I'll put it in a private method in the activity. It reads both paths from the model. It deletes the file path if present, then deletes the thumbnail path if present and different from the file path. The inequality check covers a model where both point to the same file, so it is not deleted twice. If `cameraModel` is null, which `initView` already allows for, the method does nothing. The cancel branch calls this method, and a new `onBackPressed` override calls it before handing over to `super.onBackPressed()`. That way the base class's own back handling, whatever it is, still runs and finishes the activity as before.

For the timing issue I'll add a single boolean that records that a decision has been made. `onClick` returns early once it is set. Each branch sets it before doing its work. `onBackPressed` only discards when it is still unset, so pressing back after confirming never deletes the confirmed file. I keep `super.onClick(v)` as the first call in `onClick`, ahead of the guard, so the base class sees every click exactly as it does now. Only this activity's own branches are gated.

I considered deleting in `onDestroy` whenever no result had been set. That would catch more ways of leaving, but it also fires when the system destroys the activity for a configuration change or to reclaim memory. The user would lose a capture they never rejected. Tying deletion to the explicit cancel and back actions keeps it to what the user actually asked for. I also considered leaving the thumbnail to the caller. But the caller only hears `RESULT_CANCELED` with no data, so it has no model to clean up from. This screen is the only one that knows both paths at the moment of rejection.

One small change in behaviour: the old cancel branch passed `getFilePath()` to `CameraPaths.deleteFile` even when it was null. Now a null path is skipped. `deleteFile` probably already ignored null, but that still has to be checked. If it did, nothing observable changes. If it did not, this removes a possible crash. The header comment at the top of the class says cancelling deletes only the file at the model's file path. I'll rewrite it to say that cancelling or pressing back deletes the file and its thumbnail, and that a confirmed capture is left alone. The sure branch keeps returning the same model under "cameramodel" with `RESULT_OK`, so the caller's handling of the result is untouched.

Take a video model with file path "/camera/v1.mp4" and thumbnail path "/camera/v1.jpg". Today, cancel deletes v1.mp4 and leaves v1.jpg, and back deletes neither. With the new lines, both cancel and back delete v1.mp4 and then v1.jpg. Now take a photo model whose thumbnail path is null. Cancel and back both delete only the photo, as cancel does today. Sure followed by a stray cancel now keeps the photo and returns it. Today the same sequence returns `RESULT_OK` and then deletes the photo.

A test should pin down these cases. Cancel on a video model removes both files. Back on a video model removes both files. Back after sure removes nothing and still delivers `RESULT_OK` with the model. A second click after either button has no effect. A model whose thumbnail path equals its file path deletes that file only once. A missing model lets cancel and back finish without touching the file system.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured photo, or a video's thumbnail, from the "cameramodel" extra and lets the user
  * confirm or discard it. Confirming returns the same model with RESULT_OK, which DLCameraActivity
- * forwards to its own caller. Cancelling deletes the file at the model's file path and finishes
- * without setting a result.
+ * forwards to its own caller. Cancelling, either with the cancel button or the back key, deletes
+ * everything the capture left on disk (the file and, if there is one, its thumbnail) and finishes
+ * without setting a result. Once the user has confirmed or cancelled, further taps are ignored, so
+ * a confirmed capture is never deleted afterwards.
  */
 package com.seldarel.xtlib_base.view.camera;
 
@@ -25,6 +27,9 @@
     private DLCameraModel cameraModel;
     private ImageView imageView, videoIconView;
     private ImageView cancelButton, sureButton;
+    // Set as soon as the user confirms or cancels; finish() is not immediate, so late taps and the
+    // back key must not act on a capture whose fate is already decided.
+    private boolean decided;
 
     @Override
     protected int getContentResId() {
@@ -76,16 +81,20 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        if (decided) {
+            // A choice has already been made and finish() is pending; a late tap must not undo it.
+            return;
+        }
         if (v.getId() == R.id.iv_cancel) {
 // 取消按钮 删除文件，包括视频
-            if (cameraModel != null) {
-                CameraPaths.deleteFile(cameraModel.getFilePath(),mContext);
-            }
+            decided = true;
+            discardCapture();
             // Finishing without setResult gives the caller RESULT_CANCELED, so DLCameraActivity
             // stays open.
             finish();
         } else if (v.getId() == R.id.iv_sure) {
 //  回到预览页面
+            decided = true;
             Intent intent = new Intent();
             // The model read from the intent is returned unchanged under the same key.
             intent.putExtra("cameramodel", cameraModel);
@@ -93,4 +102,31 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key means the same as cancelling: the capture is not wanted, so its
+        // files go too. Once confirmed, the files belong to the caller and are left alone.
+        if (!decided) {
+            decided = true;
+            discardCapture();
+        }
+        super.onBackPressed();
+    }
+
+    // Removes everything this capture left on disk: the photo or video itself and the thumbnail
+    // made for it, if any.
+    private void discardCapture() {
+        if (cameraModel == null) {
+            return;
+        }
+        String filePath = cameraModel.getFilePath();
+        String thumbPath = cameraModel.getThamnialPath();
+        if (filePath != null) {
+            CameraPaths.deleteFile(filePath, mContext);
+        }
+        if (thumbPath != null && !thumbPath.equals(filePath)) {
+            CameraPaths.deleteFile(thumbPath, mContext);
+        }
+    }
 }
